When the system recreates the content detail screen, for example on rotation or when it returns after being killed in the background, every section the reader opened goes back to its default state and the list starts at the top again. In a long article the reader then has to find the place and reopen the sections. The screen should come back with the same sections open and closed and the list at the same place, even if it is recreated while the article is still loading. A screen opened fresh should behave as it does today.

The screen builds its list late. onCreate sets the layout and calls setViews, and according to the comment at the top of the file that only shows a loading state and starts the load. The list is filled in onDbTypeLoaded, when a 0 arrives and setupExpandableList is called with listView, chineseNames and contentList. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen goes through exactly the same steps as a new one.

It is tempting to think the platform handles this, because ExpandableListView does save its expanded groups and its scroll position. The trouble is timing. The framework restores view state right after the activity starts, and at that moment the load has normally not finished, so the widget has no adapter to apply expanded groups to. When the adapter arrives later, the list is reset and the restored position goes with it. The cause is therefore the asynchronous load, and the remedy is to hold the state in the activity until the sections are there.

One alternative is to save chineseNames and contentList themselves and build the list at once, so that the widget's own restore works. I don't want that: the text of a whole article is a poor thing to put in an instance state bundle, which has a tight size limit, and it would make a second path into the list next to the load. Saving a few integers and letting the normal load run keeps one path. Another option is to keep the activity alive through rotation in the manifest, but that does nothing when the process is killed.

So I save three things: the indexes of the expanded groups, the first visible row, and how far that row is scrolled from the top. I read them in onCreate before setViews, because setViews starts the load and the values have to be in place before a result can arrive. I reapply them in onDbTypeLoaded directly after setupExpandableList. A failed load keeps its toast and its exit, since there is no list to restore there.

I identify sections by index rather than by title. The same aid is read from the same database, so the order should be the same after recreation, and two sections of one article could carry the same title. If the database has been replaced in the meantime, the indexes may point at other sections, which I accept. Going through the groups that the adapter really has means a leftover index beyond the end is ignored, and the saved row is only used when it is below the list's current count.

Restoring has to close sections as well as open them. I don't know for certain what state setupExpandableList leaves the groups in; if it opens any by default, expanding the saved ones alone would reopen a section the reader had closed. Each group is therefore either expanded or collapsed according to the saved indexes. Calling collapseGroup on a group that is already closed, or expandGroup on an open one, has no effect. An empty saved list is meaningful too, as it says that everything was closed, so null is what marks a fresh screen.

Take an article with five groups of one text row each and no header view, where the reader has opened groups 1 and 3. The flat rows are 0 for group 0, 1 and 2 for group 1 and its text, 3 for group 2, 4 and 5 for group 3 and its text, and 6 for group 4. Suppose the text of group 3 is at the top, with its top edge at -120 pixels and no list padding. Today, after rotation, the list is simply whatever setupExpandableList produces, shown from row 0. With the new code the bundle holds [1, 3], 5 and -120, and after the load groups 1 and 3 are open and row 5 is placed at -120 again.

That example also fixes the order of the two steps. With all groups closed the list has only five rows, 0 to 4, so row 5 does not exist until the groups have been expanded. The sections must come first and the scroll position second. Header views, if setupExpandableList adds any, count in both the first visible position and setSelectionFromTop, so they need no correction as long as they are added before the restore.

The offset needs care with padding. setSelectionFromTop measures from the inside of the top padding, while getTop on a row measures from the edge of the list. With 10 pixels of padding and a row at -120, I have to save -130 so that the row lands at -120 again. Subtracting getPaddingTop does that. After rotation the text wraps differently, so the pixel offset within a long section is only approximate, but the section itself is right.

The less obvious case is a second recreation while the load is still running. At that point the list has no adapter, so reading from it would replace good values with nothing. When getExpandableListAdapter returns null, onSaveInstanceState therefore passes on the values still waiting to be applied. With [1, 3], 5 and -120 pending, the second bundle holds the same three values. Similarly, a list that has an adapter but has not been laid out has no child rows, and then I keep the earlier position rather than recording row 0.

Callers need no change. ExpandListActivity and ListIndexActivity start this screen with an intent, which carries none of this state, and ClinicalContentActivity overrides readSections, so it should get the same behaviour by inheritance. The three keys are private to the class and live only in the instance state bundle. I also extend the comment at the top of the file, because onDbTypeLoaded now does more than build the list.

A test should open an article, expand two sections, scroll, recreate the activity and check the expanded groups and the first visible row after the load. A second one should recreate twice before the load completes and expect the same result. I would also cover a recreation with every section closed, a saved row beyond the end of the list, and a fresh start, where the list must stay as setupExpandableList leaves it.

@@ -3,8 +3,9 @@
  * layout and calls setViews, which shows a loading state and starts the load. loadContent opens
  * the database, calls readSections to fill chineseNames and contentList, closes the database, and
  * posts 0 on success or 1 on failure. onDbTypeLoaded then either builds the list or shows a toast
- * and leaves. Subclasses change only readSections, so the open, close and report steps stay
- * shared.
+ * and leaves. When the activity is recreated, the open sections and the scroll position are kept
+ * in the instance state and reapplied after the list is built. Subclasses change only
+ * readSections, so the open, close and report steps stay shared.
  */
 package com.ts.zlzs.apps.yingyong.activity;
 
@@ -17,6 +18,7 @@
 import com.ts.zlzs.database2.ArticleDatabase;
 import com.ts.zlzs.database2.UserDataStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,17 @@
  * 章节标题是 amaps 表中的 id 时换成其标题; 中文名、英文名、别名在头部, 其余章节可展开. 标题栏右侧收藏/取消收藏.
  */
 public class ContentDetailActivity extends BaseContentActivity {
+	// Instance state keys for the reading position.
+	private static final String STATE_EXPANDED = "expandedSections";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+
 	private ExpandableListView listView;
+	// The reading position to reapply once the sections are loaded. expandedSections is null when
+	// there is nothing to reapply; an empty list means that every section was closed.
+	private ArrayList<Integer> expandedSections;
+	private int listPosition;
+	private int listOffset;
 	protected String aid;
 	protected int fid;
 
@@ -33,7 +45,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_yingyong_content_detail_layout);
+		// Read before setViews, which starts the load that later needs these values.
+		if (savedInstanceState != null) {
+			expandedSections = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			listPosition = savedInstanceState.getInt(STATE_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
 		setViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the load is still running the list has no adapter, and a position that waits to
+		// be reapplied is passed on unchanged.
+		if (listView.getExpandableListAdapter() != null) {
+			readReadingPosition();
+		}
+		if (expandedSections != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED, expandedSections);
+			outState.putInt(STATE_POSITION, listPosition);
+			outState.putInt(STATE_OFFSET, listOffset);
+		}
 	}
 
 	@Override
@@ -91,6 +124,7 @@
 		dismissLoading();
 		if (what == 0) {
 			setupExpandableList(listView, chineseNames, contentList, false);
+			restoreReadingPosition();
 		} else {
 			showShortToastRes(R.string.yingyong_db_parse_data_error);
 			exitWithAnimation();
@@ -110,4 +144,41 @@
 		// delete succeeded.
 		return UserDataStore.getInstance(this).deleteOneFavorite(fid, KeyboardUtils.string2int(aid), dbName);
 	}
+
+	/** 记下当前已展开的章节与滚动位置 */
+	private void readReadingPosition() {
+		expandedSections = new ArrayList<Integer>();
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedSections.add(i);
+			}
+		}
+		// A list that has not been laid out has no rows yet, so the earlier position is kept.
+		if (listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding.
+			listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/** 重建后恢复已展开的章节与滚动位置 */
+	private void restoreReadingPosition() {
+		if (expandedSections == null || listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		// The sections come first, because the saved row may only exist once they are open.
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (expandedSections.contains(i)) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+		if (listPosition < listView.getCount()) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+		expandedSections = null;
+	}
 }
